The interpretation sheet always opens ready for editing, so there is no way to use it just to look at a stored keyword and description. A stray tap and a save can overwrite the record. Callers should be able to open the sheet for viewing only, with both texts shown but not changeable and no save button offered. Sheets opened as today must stay fully editable.

Today onCreateView finishes by removing the dialog's title bar and returning rootView, with no point at which a caller can say that the sheet is only for reading. LSTActivity creates the fragment and assigns cellRef, and that is all it can express. Saving writes the text of et_keyword and et_desc to that location with setValue, so every opened sheet is also a way to replace the record. The need comes from that missing choice, not from a fault in loading or saving.

I add a public boolean, readOnly, next to the other public fields, because the caller already configures this fragment by assigning a field after construction. A constructor argument would work against the way fragments are created, and a separate viewing fragment would duplicate the layout and listener for very little difference. The default is false, so a caller that only assigns cellRef gets the editable sheet it gets now. The flag is consulted once, just before rootView is returned, so it has to be assigned before the view is created; I say so in its comment.

For the fields themselves I prefer setKeyListener(null) to setEnabled(false). A null key listener is the platform's way of refusing user input on a text view, while programmatic setText still works. That matters because InterpretationKeywordListener fills et_keyword through setText once data arrives, and a viewing sheet still has to show it. Disabling the fields would grey them out and could stop a long description from scrolling by touch. Locking the fields alone is not enough either: a visible save button would promise something pointless and could write back blank fields if pressed before the data has loaded. Both btn_save_1 and btn_save therefore become GONE.

Take a stored keyword "Abandonment". Under the present lines the user can tap the field, turn it into "Abandon" and press save, and the shorter text is what gets written. With readOnly set to true, the listener still puts "Abandonment" in the field, typing does not alter it, and neither save button is there to press. With readOnly left at false the new branch is skipped, and the same typing and saving go through exactly as before.

This is a restriction of the interface, not of the database: code holding the fragment can still call setText on the fields or performClick on a hidden button. I leave the save path alone, since what is asked for is a viewing mode and not access control. A test should open one sheet with the flag set and check that both buttons are GONE, that both fields have a null key listener, and that a setText on et_keyword still shows. A second sheet with the flag untouched should keep its key listeners and leave both buttons' visibility as the layout defines it.

@@ -52,6 +52,12 @@
      * registered.
      */
     public InterpretationKeywordListener keywordListener;
+    /**
+     * When true, the sheet only shows the stored keyword and description: neither field accepts
+     * input and both save buttons are hidden. Like cellRef, it must be assigned before
+     * onCreateView runs; changing it later does not affect a view that already exists.
+     */
+    public boolean readOnly = false;
 
 
     @Override
@@ -80,7 +86,27 @@
         // Removes the dialog's title bar; requestFeature must be called before the window content
         // is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        if (readOnly) {
+            showAsReadOnly();
+        }
         return rootView;
+    }
+
+    /**
+     * Turns the freshly bound view into a viewing sheet. The fields must already be bound when
+     * this runs.
+     */
+    private void showAsReadOnly() {
+        // Without a key listener the fields refuse typing, but setText still works, so the values
+        // delivered by keywordListener keep showing up. Disabling the fields instead would grey
+        // them out and get in the way of scrolling a long description.
+        et_keyword.setKeyListener(null);
+        et_desc.setKeyListener(null);
+
+        // Nothing can be edited, so there is nothing to save.
+        rootView.findViewById(R.id.btn_save_1).setVisibility(View.GONE);
+        rootView.findViewById(R.id.btn_save).setVisibility(View.GONE);
     }
 
 
